The followed-teams screen can keep showing teams the user no longer follows. Swapping one favourite for another leaves the old list in place, because only the number of favourites is compared. Unfollowing the last team other than the main one hides the list but keeps its entries, so they come back as soon as the main team is drawn. The list should follow which teams are stored, whatever their count or order, without reloading when only the main team is extra. With no other team left, the old entries and pages should go and the main-team panel should show.

The screen decides whether to ask for the favourite teams again by comparing mLastFavList.size with favList.size. A main team change, mFavoriteListChange or canRefresh can also force the request, but when none of those applies, the count is all that speaks for the favourites. A count is a poor stand-in for a set of ids, and it fails in both directions.

The first failure is a swap. Say mLastFavList holds 12 and 30, and the stored favourites become 12 and 41. Both sizes are 2, so with an unchanged main team and no flag pending the whole block is skipped, and the list stays built for team 30. With ids compared, the set of 41 and 12 differs from the set of 12 and 30, so the request goes out as "41,12", in the reversed order favList already has.

The second failure is the opposite one. mLastFavList holds only non-main ids, while favList may still contain the main team. With main team 7, stored ids 12, 30 and 7 and a last list of 12 and 30, the sizes are 3 and 2, so the list is requested although nothing to display has changed. Once 7 is left out before comparing, both sides are the same set and no request is needed.

There is a worse problem when no other team is left. With favList empty, or holding only the main team, the present code sets listView to GONE and stops there. It touches neither the adapter's items, nor the pager's fragments, nor mLastFavList. The hidden list still holds the teams the user has just unfollowed.

That would be untidy but harmless if the list stayed hidden. It does not: showTeamData sets listView to VISIBLE unconditionally, for the main team as well as for a regular one. So with main team 7 and a last followed team 12 that is unfollowed, the list disappears, and the next drawing of the main team brings it back with 12 still in it. Raising mFavoriteListChange does not help, since it only leads into the same branch that hides the list.

The leftover items also get in the way of the empty state. That branch requires favList to be empty, teamIdMain to be 0 and mHomeTeamAdapter.data to be empty. A user without a main team who unfollows everything meets the first two conditions but not the third, because the old beans are still in the adapter. The cleanup therefore has to happen before that check, not after it.

My plan is to work out the non-main ids once, right after teamIdMain is refreshed, and use that one list for the comparison, the request and the decision that nothing is left. I keep it as a list so the request order does not change, and turn it into a set only for the comparison. Kotlin set equality ignores order, which matters here: favList is reversed relative to storage, so comparing ordered lists could report a change where there is none.

When that list is empty, I clear the adapter, mTeamBeanList, mLastFavList and the pager pages together, and hide the list. If the adapter is already empty the cleanup returns at once, so repeated calls for a user with only a main team do not keep reattaching the pager. Dropping pages takes the same two steps the response observer performs now, clearing allFragment and reattaching the adapter, so I share them between the two paths. If they drifted apart, pages and list positions could stop matching.

Clearing the pager has a consequence of its own. If the user was looking at the page of the team that has gone, contentFrame is probably hidden and an empty pager would leave a blank area. So the cleanup also makes contentFrame visible and sets the divider to ic_white_bar. I do not draw the main team from its cached bean at that point: the main team may have changed in the same call, and its own request probably refreshes the panel anyway.

In showTeamData the list's visibility should depend on whether the adapter has anything to show. For a tapped regular team the adapter necessarily has items, so nothing changes there. For the main team the list stays hidden after a cleanup, and it is also hidden while the first favourites response is on its way. That costs nothing visible, since an empty list draws no teams and the observer sets it to VISIBLE when a non-empty response arrives.

I considered only raising mFavoriteListChange in more situations. That would rely on every place that alters the stored favourites remembering to signal it, and it would still leave the old entries in the adapter. Clearing only in showTeamData is no better, because that function draws a team and has no business deciding which teams are followed. The stored ids are already read on each call, so comparing them properly is both the smaller and the safer change.

The request text stays as it is for the usual cases. For favList "12", "7", "30" and main team 7, the present loop builds "12,30," and cuts the last comma, giving "12,30"; joining the filtered ids with a comma gives the same string. If only "7" is stored, the filtered list is empty and nothing is requested, as today. The three other reasons to reload stay in the condition, so a log-out or a changed main team still forces a request.

Four comments describe the size comparison: the one on mLastFavList, the one on the log-out handler, the one beside the rewriting of the stored favourites and the one at the check itself in loadTeamInfo. All four would become false and need to speak of ids. The log-out handler's own behaviour stays as it is. I still want to check on a device that reattaching the pager adapter during a resume behaves, although the observer already does the same reattachment when a response arrives.

A test should pin down four cases. Swapping 30 for 41 beside 12 must request "41,12". Having the same ids in another order, or the main team as the only extra one, must request nothing when no flag is set. Unfollowing the last other team with main team 7 must leave the adapter empty, the list hidden even after the main team is drawn again, and the panel visible. Unfollowing everything without a main team must reach the empty state in that same call.

@@ -52,8 +52,8 @@
     private var mTeamBeanList: MutableList<ScCompetitionsBean> = mutableListOf()
     /**
      * Ids of the non-main teams from the last list response, in response order, with duplicates
-     * collapsed. loadTeamInfo compares its size with the stored favourites to detect a follow or
-     * unfollow.
+     * collapsed. loadTeamInfo compares these ids with the stored non-main favourites, ignoring
+     * order, to detect a follow, an unfollow or a swap of teams.
      */
     private var mLastFavList: LinkedHashSet<String> = LinkedHashSet()
     private var copyTeamList: MutableList<ScCompetitionsBean> = mutableListOf()
@@ -107,7 +107,7 @@
         super.initObserve()
         mViewModel.apply {
             // A true value resets the list state and sets mFavoriteListChange, so the next
-            // loadTeamInfo rebuilds from the stored favourites instead of skipping on equal sizes.
+            // loadTeamInfo rebuilds from the stored favourites even if the followed ids are equal.
             LiveEventBus.get("log_out", Boolean::class.javaObjectType)
                 .observe(viewLifecycleOwner) { isLogIn ->
                     Logger.d("11111111", "--log_out-")
@@ -183,10 +183,7 @@
                     mLastFavList.clear()
                     // The old fragments are cleared and the adapter is reattached before new pages
                     // are added, so pages from the previous response are dropped.
-                    viewPagerAdapter?.apply {
-                        (allFragment as MutableList<Fragment>).clear()
-                    }
-                    dataBinding.pager.adapter = viewPagerAdapter
+                    clearTeamPages()
                     dataBinding.listView.visibility = View.VISIBLE
                     for (position in list.indices) {
                         // The main team gets no page. This keeps pager page i matched to list
@@ -208,7 +205,7 @@
                         }
                     }
                     // The stored favourites are replaced with only the non-main ids from this
-                    // response, so the next loadTeamInfo compares equal sizes unless something
+                    // response, so the next loadTeamInfo finds the same ids unless something
                     // changes.
                     SpUtil.getTeamsFavoriteList().clear()
                     SpUtil.getTeamsFavoriteList().addAll(mLastFavList)
@@ -350,6 +347,12 @@
             Logger.e("11111",
                 "===userInfo===---${userInfo.team_main}---${userInfo.username}")
             teamIdMain = userInfo.team_main
+            // The main team has its own panel, so only the other favourites count for the list.
+            val followedIds = favList.filter { it != teamIdMain.toString() }
+            // Done before the empty-state check below, which requires an empty adapter.
+            if (followedIds.isEmpty()) {
+                clearFollowedTeams()
+            }
             //如果是空列表，首页要显示出来
             if (favList.isEmpty() && teamIdMain == 0 && mHomeTeamAdapter.data.isNullOrEmpty()) {
                 mLastFavList.clear()
@@ -369,33 +372,22 @@
             }
             //判断关注球队的列表是否增加
             Logger.e("11111", "===favList===${favList.size}====lastFavList====${mLastFavList.size}")
-            // Example: mLastFavList holds 2 ids and the user has just followed a third team, so
-            // favList has 3 and the list is re-requested. Equal sizes with an unchanged main team
-            // and no flags skip the request.
-            if (mLastFavList.size != favList.size || mLastMainTeamId != teamIdMain || mFavoriteListChange || canRefresh) {
-                if (favList.size > 0) {
+            // The ids are compared, not just their number. Example: mLastFavList holds 12 and 30
+            // and the user swaps 30 for 41, so the sets differ and the list is re-requested. The
+            // same ids in any order with an unchanged main team and no flags skip the request.
+            val followedTeamsChanged = followedIds.toSet() != mLastFavList
+            if (followedTeamsChanged || mLastMainTeamId != teamIdMain || mFavoriteListChange || canRefresh) {
+                if (followedIds.isNotEmpty()) {
                     dataBinding.listView.visibility = View.VISIBLE
-                    val stringBuilder = StringBuilder()
-                    // Builds a comma-joined id string without the main team. For favList
-                    // ["12","7","30"] and teamIdMain 7 it builds "12,30," and the substring sends
-                    // "12,30". If the main team is the only favourite, the list is hidden instead.
-                    for (item in favList) {
-                        if (item != teamIdMain.toString()) {
-                            stringBuilder.append(item + ",")
-                        }
-                    }
-                    if (stringBuilder.isNotEmpty()) {
-                        Logger.e("11111", "===favList===${favList.size}====$stringBuilder")
-                        mViewModel.loadFavoriteTeamList(stringBuilder.substring(0, stringBuilder.length - 1))
-                    } else {
-                        dataBinding.listView.visibility = View.GONE
-                    }
+                    // Example: for favList ["12","7","30"] and teamIdMain 7 this sends "12,30".
+                    val teamIds = followedIds.joinToString(",")
+                    Logger.e("11111", "===favList===${favList.size}====$teamIds")
+                    mViewModel.loadFavoriteTeamList(teamIds)
+                } else if (teamIdMain == 0) {
+                    showNullHomeTeam()
                 } else {
-                    if (teamIdMain == 0) {
-                        showNullHomeTeam()
-                    } else {
-                        dataBinding.listView.visibility = View.GONE
-                    }
+                    // The main team is the only one left, so there is nothing to list.
+                    dataBinding.listView.visibility = View.GONE
                 }
                 mFavoriteListChange = false
             }
@@ -404,6 +396,34 @@
             mLastMainTeamId = teamIdMain
         }
 
+    }
+
+    /**
+     * Removes all team pages. The adapter is reattached so the pager lets go of the pages it has
+     * already created.
+     */
+    private fun clearTeamPages() {
+        viewPagerAdapter?.apply {
+            (allFragment as MutableList<Fragment>).clear()
+        }
+        dataBinding.pager.adapter = viewPagerAdapter
+    }
+
+    /**
+     * Drops the list items and pages of teams that are no longer followed, once no team other
+     * than the main one is left. Does nothing when the list is already empty.
+     */
+    private fun clearFollowedTeams() {
+        if (mHomeTeamAdapter.data.isEmpty()) return
+        mLastFavList.clear()
+        mTeamBeanList.clear()
+        clearTeamPages()
+        mHomeTeamAdapter.setList(ArrayList())
+        dataBinding.listView.visibility = View.GONE
+        // The page of a removed team may have been showing. The pager is empty now, so the
+        // main-team panel takes its place.
+        dataBinding.contentFrame.visibility = View.VISIBLE
+        dataBinding.divider.setBackgroundResource(R.drawable.ic_white_bar)
     }
 
     private fun homeTeamBtnClick() {
@@ -451,7 +471,9 @@
         val locatedContext = activity
         if (locatedContext != null) {
             dataBinding.rootLayout.visibility = View.VISIBLE
-            dataBinding.listView.visibility = View.VISIBLE
+            // The main team can be the only team, in which case the list stays hidden.
+            dataBinding.listView.visibility =
+                if (mHomeTeamAdapter.data.isEmpty()) View.GONE else View.VISIBLE
             // For the main team, a fresh TeamMainInfo holding only its name and logo is saved
             // through LoginUtil.setUserInfo. The logo is loaded with default_icon as placeholder
             // and error image and a 10dp corner radius.
